VoiceChanger's setParameters and test each repeat the same steps to turn the caller's semitone and percentage values into the multipliers the native side expects: they build the tone parameter object, make the same bare getSpeed call and then read pitch, tempo and rate. If one path is changed and the other is not, test would stop checking what playback really does. The conversion should live in one place that both methods share. The values reaching native code, the order of the getter calls and the public signatures must not change.

Both setParameters and test begin with the same two lines. Each builds a VoiceToneParameter from pitchChangeInSemiTones, tempoChange and rateChange. Each then calls getSpeed and throws the result away. Only after that do they read getPitch, getTempo and getRate and pass those three values to their own native function: nativeSetParamters for live processing, nativeTest for processing a file path into another file path. The javadoc on test says the two paths apply the same conversion. Today that is true only because the lines were copied, not because anything makes it so.

The risk is the usual one with copies. The javadoc gives examples: pitch 12 semitones becomes 2.0, tempo 50 becomes 1.5 and rate -50 becomes 0.5. If someone later adjusts how these are prepared in one method, for example dropping or moving the getSpeed call or adding a step, test would quietly stop matching what setParameters sends. test exists to show what the live path does, so it loses its value if the two drift apart.

I do not know whether getSpeed has side effects inside VoiceToneParameter. It is probably called for a reason, since nothing reads its result. So I keep the call and its place in the sequence: construct, getSpeed, then pitch, tempo and rate in that order. The shared piece is a small private static method in this class. It takes the three raw values, constructs the object, calls getSpeed and returns the object. It needs no instance state, so static fits. Being private, it adds nothing to the public surface.

I also considered having the helper return a double array of the three multipliers. That would save the getter calls at each site, but callers would then index into the array by position, which reads worse than getPitch, getTempo and getRate. It would also make it easy to swap tempo and rate by mistake. Another option is a single helper that also makes the native call, but the two native functions have different signatures: nativeTest takes src and dst before the multipliers. Returning the prepared VoiceToneParameter keeps both call sites readable and leaves each native call exactly as it is.

With this approach, setParameters and test each shrink to one line that gets the prepared parameter, plus their own unchanged native call. Their signatures, names and parameter order stay as they are, so any existing caller compiles and behaves the same. release, put, recv and setAudioParameter are not involved. The javadoc on test still holds, because test and setParameters now go through the same helper. I give the helper a short comment that says getSpeed runs before the multipliers are read, so nobody removes that call as dead.

For a concrete example, take pitchChangeInSemiTones 12, tempoChange 50 and rateChange -50. Right now setParameters builds the object, calls getSpeed and passes 2.0, 1.5 and 0.5 to nativeSetParamters, going by the documented conversion. After the change, the helper builds the same object with the same arguments and calls getSpeed. setParameters then reads the same three getters and passes the same 2.0, 1.5 and 0.5. For test with the same values and some src and dst paths, nativeTest receives src, dst, 2.0, 1.5 and 0.5 in both versions. Any clamping happens inside VoiceToneParameter, probably in its constructor, so out-of-range inputs are clamped the same way in both versions too.

There are no new edge cases. A handle of 0 after release is still passed through unchecked, as the field comment says. That behaviour is outside the scope of this change, so I leave it. The helper does not touch ndkCalculator.

A test should check that setParameters and test pass identical multipliers to native code for the same inputs. The documented example (12, 50, -50 giving 2.0, 1.5, 0.5) is a good case to cover, along with an out-of-range value on each axis to confirm clamping still applies on both paths. Since the methods are native, this probably needs a test double or a check on the VoiceToneParameter values the helper returns, rather than inspecting the native side directly.

@@ -30,8 +30,7 @@
 	 * pitch 12 semitones gives 2.0, tempo 50 gives 1.5 and rate -50 gives 0.5.
 	 */
 	public void setParameters(double pitchChangeInSemiTones, double tempoChange, double rateChange){
-		VoiceToneParameter voiceToneParameter= new VoiceToneParameter(pitchChangeInSemiTones,tempoChange,rateChange);
-		voiceToneParameter.getSpeed();
+		VoiceToneParameter voiceToneParameter= toneParameter(pitchChangeInSemiTones,tempoChange,rateChange);
 		nativeSetParamters(ndkCalculator, voiceToneParameter.getPitch(),
 				voiceToneParameter.getTempo(),
 				voiceToneParameter.getRate());
@@ -41,11 +40,19 @@
 	 * the dst path.
 	 */
 	public void test(String src, String dst, double pitchChangeInSemiTones, double tempoChange, double rateChange){
-		VoiceToneParameter voiceToneParameter= new VoiceToneParameter(pitchChangeInSemiTones,tempoChange,rateChange);
-		voiceToneParameter.getSpeed();
+		VoiceToneParameter voiceToneParameter= toneParameter(pitchChangeInSemiTones,tempoChange,rateChange);
 		nativeTest(ndkCalculator,src, dst,voiceToneParameter.getPitch(),
 				voiceToneParameter.getTempo(),
 				voiceToneParameter.getRate());
+	}
+	/**
+	 * Shared conversion for setParameters and test: builds the clamped parameter and calls getSpeed
+	 * before the caller reads pitch, tempo and rate. Keep the getSpeed call in this order.
+	 */
+	private static VoiceToneParameter toneParameter(double pitchChangeInSemiTones, double tempoChange, double rateChange){
+		VoiceToneParameter voiceToneParameter= new VoiceToneParameter(pitchChangeInSemiTones,tempoChange,rateChange);
+		voiceToneParameter.getSpeed();
+		return voiceToneParameter;
 	}
 	public void setAudioParameter(int sampleRate, int numChannels, String audioFilterParamters){
 		nativeSetAudioParameter(ndkCalculator,sampleRate,numChannels,audioFilterParamters);
